The widget has a loading state: showCount stops a spinning icon and clears the loading flag. But nothing in the class ever starts that state, so each caller must build and attach its own rotation. Callers need one call that shows the spinning loading state until the count arrives.

Today showCount does the exit half of a loading state. For any pair other than (0, 0) it clears the icon's animation, cancels spinAnimation, nulls it and sets loading to false. The entry half does not exist. No method in the class ever creates spinAnimation or sets loading to true. The public fields suggest callers are expected to build a RotateAnimation themselves, assign it and start it on the icon. That spreads the spin's look across callers and makes it easy to forget one of the fields.

I want a showLoading method that owns this. It hides countText and progressText, builds a full 0 to 360 degree RotateAnimation pivoting on the icon's centre, and makes it repeat without end at a steady speed. It then stores the animation in spinAnimation, sets loading to true and starts it on the icon. A LinearInterpolator keeps the rotation even, with no easing at each turn. That needs imports for Animation and LinearInterpolator next to the existing RotateAnimation import. I reuse the existing fields rather than adding new ones, so showCount's cleanup works on what showLoading creates without any change.

I do not return early when loading is already true. showCount(0, 0) clears the icon's animation but leaves loading and spinAnimation as they are. A guard on loading would then make a later showLoading silently do nothing. Instead, showLoading cancels any previous spinAnimation before creating a new one, so calling it twice never leaves two animations around. Like the other methods, it assumes icon, countText and progressText are set.

Take showLoading followed by showCount(2, 5). Today the second call stops nothing, because nothing was spinning, and shows "2 / 5". With the new method the icon spins and both labels are hidden until showCount(2, 5) stops the spin, sets loading to false and shows "2 / 5". Now take showLoading, then showCount(0, 0), then showLoading again. The icon spins, stops with both labels hidden, and spins again with a fresh animation. A test should pin down that loading is true and spinAnimation is non-null after showLoading, and that both are reset after a non-zero showCount.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Enters the loading state: hides the count and progress labels and spins the icon until
+     * showCount is called with a pair other than (0, 0). Calling it again restarts the spin.
+     */
+    public void showLoading() {
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        countText.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        spinAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(1000);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        loading = true;
+        icon.startAnimation(spinAnimation);
+    }
+
+    /**
      * (0, 0) hides the count and progress labels. Any other pair stops the loading spin, clears
      * loading and shows text such as "2 / 5".
      */
